For APKs detected as format version 1 or 2, only the format-specific reader's result is used. If that reader fails or returns nothing, the caller gets an empty channel string, even though ChannelParser.read has already been run and may have found the channel. When the format-specific reader cannot deliver, the generic result should be used instead, so a readable channel is not reported as missing.

Today the task detects the format version and always runs ChannelParser.read on the source file first. For version 1 it then overwrites that result with ApkChannelReader.read, and for version 2 with ZipChannelReader.read. The generic result is thrown away whenever the version is 1 or 2, whether or not the specific reader succeeded. So a failing or null specific read wins over a generic read that may have worked. A null from a reader is not handled at all. It surfaces as an exception on isSuccess, and the catch block reports "". A failed read takes the else branch and also reports "". Either way the caller sees no channel, although the work to find one has already been done.

The wanted behaviour is a preference order rather than a plain replacement. The specific reader stays first choice, because it probably knows the format best, and a successful specific result must stay exactly what callers get today. Only when that result is missing or unsuccessful should a successful generic result be used. Another approach would be to skip ChannelParser.read entirely for versions 1 and 2 to save work. That would remove the very fallback that is needed, so I keep the existing call order and put the choice in one small private static helper inside ReadTask. Both version branches pass their reader's result and the generic result through it. I log the fallback with j.驶, in the same two-argument form the method already uses, so the switch stays traceable.

Edge cases. If the specific result failed and the generic one failed too, the helper returns the specific result, so the failure log shows the reader's exception just as it does now. If the reader returned null and the generic result exists but failed, the helper returns the generic result. Its exception, or the "can't load exception" line, gets logged and the callback still receives "". The caller sees the same value as today, only through the else branch instead of the catch block. If both are null, the helper returns null and isSuccess throws into the catch block as before. The comment about null results has to be reworded to describe these cases, and the comment saying versions 1 and 2 simply replace the generic result is no longer true and needs the same treatment. Other version numbers keep the ChannelParser.read result untouched.

Two examples show the change. Take a version 1 APK where ApkChannelReader.read returns a failed result with an exception and ChannelParser.read succeeded with a channel string such as "abc". Today the callback receives "". With the new lines it receives "abc". Now take a version 2 APK where ZipChannelReader.read succeeds with "xyz". That stays "xyz" in both cases, because a successful specific result is always preferred.

A test should pin down four cases: a succeeding specific reader is used, a failing specific reader falls back to a succeeding generic result, a null reader result falls back the same way, and two failures still yield "". The existing null-callback call must still return before any file is read, which this does not touch.

@@ -32,6 +32,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Chooses between the result of a format-specific reader and the generic result of
+         * ChannelParser.read. The specific result wins when it succeeded. When it is missing or
+         * failed but the generic read succeeded, the generic result is used instead, so a channel
+         * the generic parser can still find is not lost. Otherwise the specific result is kept,
+         * or the generic one when the reader returned null.
+         */
+        private static ChannelReadResult preferSpecific(ChannelReadResult specific, ChannelReadResult generic) {
+            if (specific != null && specific.isSuccess()) {
+                return specific;
+            }
+            if (generic != null && generic.isSuccess()) {
+                j.驶("ChannelInfoUtils", "Format reader failed, using generic channel result.");
+                return generic;
+            }
+            return specific != null ? specific : generic;
+        }
+
         @Override
         public void run() {
             // Without a callback there is nobody to report to, so no file is read.
@@ -41,18 +59,18 @@
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File sourceFile = new File(ai.sourceDir);
-                // Versions 1 and 2 replace the generic result with the result of the
-                // format-specific reader. Any other version keeps what ChannelParser.read
-                // returned.
+                // Versions 1 and 2 prefer the result of the format-specific reader and fall back
+                // to the generic result when that reader fails or returns null. Any other version
+                // keeps what ChannelParser.read returned.
                 int version = ChannelParser.detectVersion(sourceFile, packageName);
                 ChannelReadResult channelResult = ChannelParser.read(sourceFile, packageName);
                 if (version == 1) {
-                    channelResult = ApkChannelReader.read(sourceFile, packageName);
+                    channelResult = preferSpecific(ApkChannelReader.read(sourceFile, packageName), channelResult);
                 } else if (version == 2) {
-                    channelResult = ZipChannelReader.read(sourceFile, packageName);
+                    channelResult = preferSpecific(ZipChannelReader.read(sourceFile, packageName), channelResult);
                 }
-                // A null result from a reader ends up in the catch block below, which also reports
-                // an empty string.
+                // A null result left after the fallback ends up in the catch block below, which
+                // also reports an empty string.
                 if (channelResult.isSuccess()) {
                     String channelInfoStr = channelResult.getChannelInfo();
                     j.驶("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
